Upload failures are hard to diagnose and are handled unevenly between the two upload modes. The resumable upload never checks that the local file exists, so a bad path only fails later and asynchronously. Its failure callback throws away every client and service detail. Its record folder is used even when it could not be created. The plain upload accepts directories and unreadable paths, and its failure logging does nothing with the exceptions it formats. Both modes should reject unusable local files up front, log a specific reason for every failure, and keep resumable uploads working when the record folder is unavailable.

Both upload entry points end in the same place when something goes wrong. The callback's onFail() takes no arguments, so the caller never learns why an upload failed. That interface lives outside this class and other code implements it, so I am not going to change its shape. That leaves the log as the only carrier of a reason, and the log is currently uneven and partly useless.

In uploadFile, the pre-flight checks log "FileNotExist" plus the path for a missing file, and "Object invalid" for a rejected key. The asynchronous onFailure prints the client exception's stack trace and logs four service fields one by one. It then calls clientExcepion.toString() and serviceException.toString() and discards the results, so those two calls do nothing. It never says which object key or local file was involved, and it treats a cancelled request the same as a network error.

resumeUploadFile is weaker. It validates the object key but never checks that imgPath names a file at all. A missing file therefore gets through, the request is built and handed to asyncResumableUpload, and the failure probably comes back later from the SDK as a ClientException. Its onFailure then drops both exceptions without logging anything. It also calls recoderFolder.mkdirs() and ignores the result. When external storage is not writable, the folder does not exist, yet recoderPath is still passed as the record directory. The SDK probably fails when it tries to write its record file there, so the whole upload fails just because resumability was unavailable.

My plan has four parts. First, one local-file check shared by both methods that returns a human-readable reason or null. Second, failBeforeStart takes a tag and that reason and logs them before calling onFail. Third, one failure-logging helper used by both asynchronous onFailure callbacks. Fourth, a fallback to a request without a record directory when the folder cannot be made usable.

The file check rejects a null path, a path that does not exist, a path that exists but is not a regular file, and a file that cannot be read. I considered also rejecting empty files, but a zero-byte object is a valid upload, so I leave that alone. The null case matters only for resumeUploadFile, whose imgPath is not annotated @NonNull. Today new File(null) would throw, so returning a reason is safer. uploadFile keeps its decode-bounds logging ahead of the check, unchanged.

Rejecting directories and unreadable files up front does change timing for those inputs. Today such a path passes exists() and fails asynchronously once the SDK tries to read it. With the check, onFail arrives synchronously on the calling thread, as it already does for a missing file or a rejected key in uploadFile. For resumeUploadFile, a missing file now also fails synchronously instead of asynchronously. The class comment already says that pre-request failures are reported at once on the calling thread, so this brings the resumable path into line with what the class claims. Callers in this program go through OssClientManager's uploadFile, and onFail is still called exactly once, so they keep working.

For the failure helper, I pass the tag each method already uses ("PutObject" and "resumableUpload"), the object key and the local path. It first logs which object and file failed. For a client exception it logs the message and says whether isCanceledException() reports a cancellation, then keeps the printStackTrace call that uploadFile already makes. For a service exception it logs the HTTP status code, the error code, the RequestId and the HostId on one line, and the raw message on another. If neither exception is present, it says so, so a bare "upload failed" line is never left unexplained. The pointless toString() calls go away. I keep OSSLog.logDebug, the call the file uses everywhere, rather than introducing another logging entry point.

Because the helper needs imgPath inside the anonymous callback in resumeUploadFile, that parameter has to become final. This is source-compatible for every caller. objectKey is already final in both methods.

For the record folder, I compute a usable flag: the folder is a directory, or mkdirs() succeeds, and in either case it is writable. This also catches the odd case where the path exists as a plain file, where exists() is true today and nothing is created. When the folder is usable, the request is built exactly as now with recoderPath. When it is not, I log why and use the three-argument ResumableUploadRequest constructor, which takes no record directory. The upload still runs, but it cannot continue after an interruption. I prefer this to failing before start, because an upload that simply cannot be resumed is still a successful upload, and the caller only cares about the final URL.

I also reorder resumeUploadFile so that the file check and the key check run before touching the record folder. A rejected upload then does not create folders as a side effect. The comments that describe the record folder and the key validation need updating: the old one says a rejected path fails "just as in uploadFile", which stays true, but the fallback behaviour needs mentioning.

Take a path such as /sdcard/DCIM/a.jpg that does not exist. Today uploadFile logs "FileNotExist" and "/sdcard/DCIM/a.jpg" as two lines and calls onFail synchronously. resumeUploadFile builds a request, the SDK fails later, onFail arrives on a worker thread, and nothing about the cause is logged. With the change, both methods log "local file does not exist: /sdcard/DCIM/a.jpg" under their tag and call onFail synchronously.

Now take a put that the server rejects with an access error. Today the log shows ErrorCode, RequestId, HostId and RawMessage separately, with no object key and no status. With the change, the same onFail follows a line naming the object key and local file, then one line with status, error code, RequestId and HostId, then the raw message. A user-cancelled resumable upload, which today logs nothing about its failure, now logs that it was cancelled.

What stays the same: the success paths, the URL built from ConfigManager.cdn and the object key, progress forwarding, the ACL metadata, CRC64 on the put, and setDeleteUploadOnCancelling(false) all remain as they are. Only failure reporting and the record-directory choice change.

A test should pin down the following. Each rejection reason (null path, missing path, directory, unreadable file, invalid key) leads to exactly one synchronous onFail, and none of them calls the SDK. resumeUploadFile with an unusable record folder still completes and reports the cdn URL. The failure helper tolerates both exceptions being null. A null callback remains a no-op at every failure site.

@@ -86,17 +86,17 @@
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
 
-        // A missing file or a rejected key fails the upload before it starts.
-        if (!new File(imgPath).exists()) {
-            OSSLog.logDebug("AsyncPutImage", "FileNotExist");
-            OSSLog.logDebug("LocalFile", imgPath);
-            failBeforeStart(callBack);
+        // A missing, non-regular or unreadable local file, or a rejected key, fails the upload
+        // before it starts, with the reason logged under the "AsyncPutImage" tag.
+        final String rejection = checkLocalFile(imgPath);
+        if (rejection != null) {
+            failBeforeStart("AsyncPutImage", rejection, callBack);
             return;
         }
         final String objectKey = ConfigManager.genObjectKeyStragey(imgPath);
         if (!OSSUtils.validateObjectKey(objectKey)) {
-            OSSLog.logDebug("AsyncPutImage", "Object invalid");
-            failBeforeStart(callBack);
+            failBeforeStart("AsyncPutImage", "object key rejected: " + objectKey
+                    + " (local file " + imgPath + ")", callBack);
             return;
         }
 
@@ -153,19 +153,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    OSSLog.logDebug("ErrorCode", serviceException.getErrorCode());
-                    OSSLog.logDebug("RequestId", serviceException.getRequestId());
-                    OSSLog.logDebug("HostId", serviceException.getHostId());
-                    OSSLog.logDebug("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
-                }
+                logUploadFailure("PutObject", objectKey, imgPath, clientExcepion, serviceException);
+                OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / 1000f);
                 /**
                  * 上传失败回调
                  * 处理上传图片失败逻辑
@@ -178,26 +167,38 @@
         });
     }
 
-    public void resumeUploadFile(String imgPath, final OSSClientCallBack callBack) {
+    public void resumeUploadFile(final String imgPath, final OSSClientCallBack callBack) {
+        // The local file and the key are checked before the request is built, so an unusable
+        // file or a rejected key fails through failBeforeStart just as in uploadFile.
+        final String rejection = checkLocalFile(imgPath);
+        if (rejection != null) {
+            failBeforeStart("resumableUpload", rejection, callBack);
+            return;
+        }
+        final String objectKey = ConfigManager.genObjectKeyStragey(imgPath);
+        if (!OSSUtils.validateObjectKey(objectKey)) {
+            failBeforeStart("resumableUpload", "object key rejected: " + objectKey
+                    + " (local file " + imgPath + ")", callBack);
+            return;
+        }
         // The record folder under external storage holds the resumable upload's progress records;
         // reusing the same folder, object key and file lets an interrupted upload continue instead
-        // of starting over.
+        // of starting over. When the folder cannot be created or written, the upload still runs
+        // without records, but an interrupted upload then starts over.
         String ac = Environment.getExternalStorageDirectory().getAbsolutePath();
         String recoderPath = ac + "/acg/";
         File recoderFolder = new File(recoderPath);
-        if (!recoderFolder.exists()) {
-            recoderFolder.mkdirs();
-        }
-        // Key validation runs before the request is built, so a rejected path fails through
-        // failBeforeStart just as in uploadFile.
-        final String objectKey = ConfigManager.genObjectKeyStragey(imgPath);
-        if (!OSSUtils.validateObjectKey(objectKey)) {
-            OSSLog.logDebug("AsyncPutImage", "Object invalid");
-            failBeforeStart(callBack);
-            return;
-        }
+        boolean recordUsable = (recoderFolder.isDirectory() || recoderFolder.mkdirs())
+                && recoderFolder.canWrite();
         // 创建断点上传请求
-        ResumableUploadRequest request2 = new ResumableUploadRequest(ConfigManager.bucket, objectKey, imgPath, recoderPath);
+        ResumableUploadRequest request2;
+        if (recordUsable) {
+            request2 = new ResumableUploadRequest(ConfigManager.bucket, objectKey, imgPath, recoderPath);
+        } else {
+            OSSLog.logDebug("resumableUpload", "record folder unavailable: " + recoderPath
+                    + ", uploading " + imgPath + " without resume records");
+            request2 = new ResumableUploadRequest(ConfigManager.bucket, objectKey, imgPath);
+        }
         // 设置是否删除上传过程中的记录文件
         request2.setDeleteUploadOnCancelling(false);
         ObjectMetadata metadata = new ObjectMetadata();
@@ -227,7 +228,8 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure details are discarded here; only onFail is signalled.
+                // Failure details are logged; callers are only signalled through onFail.
+                logUploadFailure("resumableUpload", objectKey, imgPath, clientExcepion, serviceException);
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -237,14 +239,66 @@
 
     /**
      * Reports failure synchronously on the caller's thread when an upload is rejected before any
-     * request exists; a null callback is ignored, as at every other callback site.
-     */
-    private static void failBeforeStart(OSSClientCallBack callBack) {
+     * request exists, logging the reason under the given tag first; a null callback is ignored,
+     * as at every other callback site.
+     */
+    private static void failBeforeStart(String tag, String reason, OSSClientCallBack callBack) {
+        OSSLog.logDebug(tag, "upload rejected before start: " + reason);
         if (callBack != null) {
             callBack.onFail();
         }
     }
 
+    /**
+     * Returns why the local path cannot be uploaded, or null when it names a readable regular
+     * file. Empty files are accepted, since an empty object is a valid upload.
+     */
+    private static String checkLocalFile(String imgPath) {
+        if (imgPath == null) {
+            return "no local file path given";
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "local file does not exist: " + imgPath;
+        }
+        if (!file.isFile()) {
+            return "local path is not a regular file: " + imgPath;
+        }
+        if (!file.canRead()) {
+            return "local file cannot be read: " + imgPath;
+        }
+        return null;
+    }
+
+    /**
+     * Logs everything the SDK reports about a failed upload, naming the object key and local file
+     * so that the failure can be traced; either exception may be null.
+     */
+    private static void logUploadFailure(String tag, String objectKey, String imgPath,
+                                         ClientException clientException, ServiceException serviceException) {
+        OSSLog.logDebug(tag, "upload failed, object key " + objectKey + ", local file " + imgPath);
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            if (clientException.isCanceledException()) {
+                OSSLog.logDebug(tag, "upload was cancelled: " + clientException.getMessage());
+            } else {
+                OSSLog.logDebug(tag, "client error: " + clientException.getMessage());
+            }
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            OSSLog.logDebug(tag, "service error, status " + serviceException.getStatusCode()
+                    + ", ErrorCode " + serviceException.getErrorCode()
+                    + ", RequestId " + serviceException.getRequestId()
+                    + ", HostId " + serviceException.getHostId());
+            OSSLog.logDebug(tag, "RawMessage " + serviceException.getRawMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            OSSLog.logDebug(tag, "no exception details were supplied");
+        }
+    }
+
     public void luban() {
     }
 }
